The checks in the parameter and instance-write tests repeat the same boilerplate. Every read builds a request and names the parameter twice. The rejected values for p_instance are listed one assertion at a time. The multi-value refusal is a hand-written try/fail/catch that mirrors the single-value helper. Every instance-write scenario repeats the same two set-up lines. The tests should say what they check in one line per case, and adding a new refused character or write scenario should cost one line. Every existing assertion and message check must stay exactly as strict.

The parameter tests go through AdminObject.requestGetParameter in four places, and each time in the same form: `AdminObject.requestGetParameter(request(name, value), name)`. The parameter name appears twice in each call. Nothing stops the two from drifting apart, for example building the request under p_successURL while reading p_instance. That would quietly test something else. A small read helper that takes the name once closes that gap. A readAll twin does the same for requestGetParameterValues, which is used in two places with the same doubling.

In requestGetParameterDecodesAndChecks, four of the five refusal calls differ only in the value: "a<b", "a>b", "a\"b" and "a&b", all under p_instance. Spelling them out hides the one that is different, the apostrophe tried under p_successURL, in between. I want the four p_instance values in one array walked by a loop. The p_successURL refusal and its comment then stand on their own.

The order in which the refusals run changes: "a&b" now comes before the apostrophe case instead of after it. The calls are independent, each with its own fresh request and session, so the order does not matter. The comment saying p_successURL accepts ampersands that p_instance refuses stays true, because the loop still refuses "a&b" under p_instance.

In requestGetParameterValuesAllowsApostropheInNames, the refusal of p_value is an inline try, fail, catch of InvalidInputException, and an assertion that the message contains "it's". That is the same shape as assertRefused, written out by hand. I considered folding both into assertRefused, but their message checks differ, and I must not loosen either one. The single-value check requires the message to start with "The value " plus the HTML-encoded value plus " holds". The multi-value check only requires that the message contain the raw value. I do not know that requestGetParameterValues builds the same prefix. Applying the stricter check there could break a passing test, and applying the looser one to assertRefused would weaken it.

So I add a separate assertValuesRefused(name, refused, values...) that keeps the contains check and the InvalidInputException catch exactly as they are today. Only the fail text changes, from "accepted an apostrophe" to "accepted it's", and that is only seen when the test already fails.

The helpers' throws clauses need care. assertRefused has no throws clause and catches only AdminException around requestGetParameter. So requestGetParameter can only throw AdminException subtypes or unchecked exceptions, and read can honestly declare AdminException. That keeps assertRefused free of a throws clause.

For requestGetParameterValues I only know that the present test method declares Exception and catches InvalidInputException. I cannot be sure its declared exception is AdminException. readAll and assertValuesRefused therefore declare Exception, which compiles whatever the method declares. The one test that calls them already throws Exception.

As an example of behaviour, take the café case. Today the test builds the string from the UTF-8 bytes of "caf\u00e9" read as ISO-8859-1, wraps it in a request under p_instance and reads it back. It expects "caf\u00e9". After the change, read("p_instance", sent) does exactly the same two calls and the same assertEquals compares the same strings. Likewise, "a\"b" under p_instance goes through assertRefused → read → requestGetParameter as before. The message must still start with "The value " + AdminUtil.htmlEncode("a\"b") + " holds".

On the database side, setInstanceCommitsOrRollsBack has three scenarios. Each calls pendingInsert with a row name and then sets object.m_instance, the third after first setting m_commit_policy. The instance to be written is as much a part of the scenario as the pending row, so pendingInsert should take it as a second argument and set it after the insert. Each scenario then starts with one line that names both the row it leaves pending and the instance it will write.

The third scenario still sets m_commit_policy = 1 itself, after the call. Today the policy is assigned before the instance and the new order reverses that. Both are plain field assignments made before writeToDatabase, so the write sees the same state.

I considered also folding "write, then count on the other connection" into a helper. But the three scenarios check different things after the write: a count of 1, a rollback seen on the object's own connection inside a catch, and a count of 0. A shared helper would need flags that make the cases harder to read than they are now, so I leave those lines alone.

pendingInsert keeps its name. Its Javadoc needs updating to say that it also sets the instance the object will write. The class comment describing pendingInsert as leaving an uncommitted row on the object's own connection stays accurate.

None of the assertions go away or get weaker. The DB test still checks the committed row becomes visible and that toString names m_instance with value MAIN. It still checks the rolled-back row is gone and both the case-insensitive and exact back-end error lookups. The uncommitted row still stays invisible and is rolled back at the end. The parameter tests check the same values under the same names with the same message conditions.

@@ -47,18 +47,42 @@
         return req;
     }
 
+    /** Reads name back through requestGetParameter from a request that carries the one value. */
+    private static String read(String name, String value) throws AdminException {
+        return AdminObject.requestGetParameter(request(name, value), name);
+    }
+
+    /** Reads name back through requestGetParameterValues from a request that carries the values. */
+    private static String[] readAll(String name, String... values) throws Exception {
+        return AdminObject.requestGetParameterValues(request(name, values), name);
+    }
+
     /**
      * A refused value must raise InvalidInputException whose message starts with the HTML-encoded
      * value.
      */
     private static void assertRefused(String name, String value) {
         try {
-            AdminObject.requestGetParameter(request(name, value), name);
+            read(name, value);
             fail("accepted " + value);
         } catch (AdminException e) {
             assertTrue(e instanceof InvalidInputException);
             assertTrue(e.getMessage(), e.getMessage().startsWith("The value "
                     + AdminUtil.htmlEncode(value) + " holds"));
+        }
+    }
+
+    /**
+     * The multi-value counterpart of assertRefused: the values must raise InvalidInputException
+     * whose message names the refused one.
+     */
+    private static void assertValuesRefused(String name, String refused, String... values)
+            throws Exception {
+        try {
+            readAll(name, values);
+            fail("accepted " + refused);
+        } catch (InvalidInputException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(refused));
         }
     }
 
@@ -68,36 +92,25 @@
         // ISO-8859-1, and requestGetParameter must decode them to the original string.
         String sent = new String("caf\u00e9".getBytes(StandardCharsets.UTF_8),
                 StandardCharsets.ISO_8859_1);
-        assertEquals("caf\u00e9",
-                AdminObject.requestGetParameter(request("p_instance", sent), "p_instance"));
-        assertRefused("p_instance", "a<b");
-        assertRefused("p_instance", "a>b");
-        assertRefused("p_instance", "a\"b");
+        assertEquals("caf\u00e9", read("p_instance", sent));
+        for (String value : new String[] { "a<b", "a>b", "a\"b", "a&b" }) {
+            assertRefused("p_instance", value);
+        }
         // The apostrophe is tried under p_successURL, which also shows that a URL parameter still
         // refuses it.
         assertRefused("p_successURL", "it's");
-        assertRefused("p_instance", "a&b");
         // The same p_successURL accepts ampersands, which p_instance refuses.
-        assertEquals("/a?b=1&c=2", AdminObject.requestGetParameter(
-                request("p_successURL", "/a?b=1&c=2"), "p_successURL"));
+        assertEquals("/a?b=1&c=2", read("p_successURL", "/a?b=1&c=2"));
         // p_action is returned unchecked, even with angle brackets.
-        assertEquals("<b>", AdminObject.requestGetParameter(
-                request("p_action", "<b>"), "p_action"));
+        assertEquals("<b>", read("p_action", "<b>"));
     }
 
     @Test
     public void requestGetParameterValuesAllowsApostropheInNames() throws Exception {
         // p_name accepts an apostrophe where p_value refuses one, and the refusal names the
         // offending value.
-        assertArrayEquals(new String[] { "it's", "b" }, AdminObject
-                .requestGetParameterValues(request("p_name", "it's", "b"), "p_name"));
-        try {
-            AdminObject.requestGetParameterValues(request("p_value", "b", "it's"),
-                    "p_value");
-            fail("accepted an apostrophe");
-        } catch (InvalidInputException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("it's"));
-        }
+        assertArrayEquals(new String[] { "it's", "b" }, readAll("p_name", "it's", "b"));
+        assertValuesRefused("p_value", "it's", "b", "it's");
     }
 
     /**
@@ -113,8 +126,12 @@
         return rset.getInt(1);
     }
 
-    /** Binds a new object to a session whose connection holds an uncommitted instance row. */
-    private static AdminExampleServlet.InstanceObject pendingInsert(String pending) throws Exception {
+    /**
+     * Binds a new object to a session whose connection holds an uncommitted instance row, and sets
+     * the instance the object will write.
+     */
+    private static AdminExampleServlet.InstanceObject pendingInsert(String pending,
+            String instance) throws Exception {
         MockHttpSession session = new MockHttpSession();
         session.setAttribute("connection", OracleDriver.defaultConnection());
         AdminExampleServlet.InstanceObject object = new AdminExampleServlet.InstanceObject();
@@ -126,6 +143,7 @@
                 .prepareStatement("INSERT INTO SYS.WK_INSTANCES$ VALUES (?)");
         pstmt.setString(1, pending);
         pstmt.executeUpdate();
+        object.m_instance = instance;
         return object;
     }
 
@@ -133,16 +151,14 @@
     public void setInstanceCommitsOrRollsBack() throws Exception {
         Connection other = OracleDriver.defaultConnection();
 
-        AdminExampleServlet.InstanceObject object = pendingInsert("COMMITTED");
-        object.m_instance = "MAIN";
+        AdminExampleServlet.InstanceObject object = pendingInsert("COMMITTED", "MAIN");
         object.writeToDatabase();
         // Writing a known instance commits the whole transaction, so the earlier pending insert
         // becomes visible to the other connection.
         assertEquals(1, instances(other, "COMMITTED"));
         assertTrue(object.toString().contains("field=m_instance, value=MAIN"));
 
-        object = pendingInsert("ROLLED_BACK");
-        object.m_instance = "NOPE";
+        object = pendingInsert("ROLLED_BACK", "NOPE");
         try {
             object.writeToDatabase();
             fail("no error");
@@ -159,9 +175,8 @@
                     AdminObject.getBackEndErrorString(e));
         }
 
-        object = pendingInsert("NOT_WRITTEN");
+        object = pendingInsert("NOT_WRITTEN", "MAIN");
         object.m_commit_policy = 1;
-        object.m_instance = "MAIN";
         // With m_commit_policy set to 1 the write succeeds without committing, so the pending row
         // stays invisible to the other connection.
         object.writeToDatabase();
